The click listener that switches a signal value dialog between its fixed and variable input layouts holds each layout twice. Modes 0 and 2 repeat the same six enable calls, and mode 1 and the default branch repeat the same seven, including the rule for the fourth detail bar. Any change to a layout has to be made in two places, and the copies can quietly drift apart. Each layout should be written once, with the choice between them stated in one place. Every mode must still give exactly the enabled states it gives today.

Today `onClick` switches on `mode` and has four branches. The case 0 and case 2 blocks are identical. Each enables `firstDetailSeekBar`, disables both spinners and the second, third and fourth bars, and then calls `dialog.updateEnabledState()`. The case 1 and default blocks are also identical. Each enables both spinners and the second, third and fourth bars, disables the first bar, reads the eq spinner position, and then sets the fourth bar again from `variableRadio.isChecked()` and whether that position is 1 or 2. Comments at the top of case 0 and case 1 admit the duplication outright. The dialog builds this listener with 0 or 2 for the fixed radio and 1 or 3 for the variable radio, depending on whether the equation is a sine. In practice only two layouts exist, and the sine flag only changes which duplicate runs.

The cause is that the switch keys on the raw mode value while the behaviour depends only on which of two groups the mode falls into. So I want the grouping written once, as a small static predicate that is true for 0 and 2. I also want each layout written once, as a private method on the listener. `onClick` then becomes a two-way choice followed by a single call to `updateEnabledState()`. The four copies of that call collapse into one, placed after the choice. That keeps the guarantee the old comments describe: it runs only after every flag of the chosen layout is set.

I considered a smaller alternative that keeps the switch and uses fall-through labels, `case 0: case 2:` and `case 1: default:`. That also removes the copies, but the switch would still suggest that mode values matter individually. The "only 0 and 2 are fixed" rule would also stay implicit in label placement. A named predicate states the rule directly, and the field comment on `mode` can point to it. Separate layout methods also give each layout a clear place for its own comments, such as the note that the eq position is read once at click time.

The variable layout has one more awkwardness that I can remove while collapsing it. It calls `fourthDetailSeekBar.setEnabled(true)` and then immediately overrides that with the radio-and-position condition. The first call only briefly flips the bar on before its real state is applied. In the single variable-layout method I set the fourth bar once, from the condition, and drop the throwaway `true`. The final state of every widget is the same as before. The only difference is that the bar no longer passes through an enabled state on its way to disabled, and nothing reads it in between.

Unexpected values keep their meaning. The field comment on `mode` promises that any value other than 0 or 2 falls into the spinner layout rather than failing. The predicate returns true only for exactly 0 and 2, so a negative mode or a 7 still takes the else branch and gets the variable layout, as the `default` label gave it before. `mode` and `dialog` stay public final fields, and the constructor signature is unchanged, so the dialog's two `new ConfigModeClickListener(this, ...)` calls compile and behave as they do now.

Two examples show that nothing observable moves. Suppose mode is 2 (a non-sine fixed radio click). The old lines run the case 2 block: first bar on, both spinners off, bars two to four off, then `updateEnabledState()`. The new lines see `isFixedLayout(2)` as true and run the fixed layout, which sets the same six flags, and then call `updateEnabledState()` once. Now suppose mode is 3, `variableRadio` is checked and the eq spinner sits at position 2. The old default block ends with spinners on, first bar off, bars two and three on, the fourth bar on because the condition is true, and then the update. The new variable layout gives the same. With the eq position at 0 instead, both versions leave the fourth bar disabled.

The order of calls within each layout is kept as it stands. The fixed layout enables the first bar before disabling the spinners and other bars. The variable layout enables the spinners before touching the bars. `setEnabled` on these widgets probably has no cross-widget side effects, but keeping the order costs nothing and avoids any chance of a difference. The eq position is still read after the spinners are enabled, inside the variable layout, just as before.

The comments need adjusting. The file header says each branch sets every enabled flag first and calls `updateEnabledState` last. With the call moved out of the layouts, that is no longer literally true, so the header should say that each layout lives in one method and that `onClick` calls the update once, after whichever layout ran. The field comment on `mode` says it picks the switch branch, but there is no switch any more, so it should say that it picks the layout, naming the predicate. The two "identical statements" comments disappear with the duplicates. The override comment and the click-time read comment move into the variable layout method, reworded for the removed `true` call.

Nothing outside this class needs to change. The dialog still owns `sliderRow`, the spinners, `variableRadio` and `updateEnabledState()`, and the listener only calls them in the same ways. The new helpers are private, or private static for the predicate, so no other file can start depending on them.

A test should pin down the predicate for 0, 1, 2 and 3, plus one or two out-of-range values such as -1 and 4, with only 0 and 2 returning true. At the dialog level, a test should drive each mode with the variable radio checked and unchecked and the eq spinner at positions 0, 1, 2 and 3. It should assert all six enabled flags after the click. The fourth bar should be enabled only in the variable layout, with the radio checked and the position at 1 or 2. Finally, the test should confirm that `updateEnabledState()` sees those final flags.

@@ -2,8 +2,8 @@
  * Enables one of two input layouts in a SignalValueDialog, chosen by the mode fixed at
  * construction. Modes 0 and 2 enable only the first detail seek bar and turn off both spinners and
  * the other three bars. Mode 1 and every other value do the reverse, except that the fourth bar
- * also depends on the radio and the spinner. Each branch sets every enabled flag first and calls
- * dialog.updateEnabledState last.
+ * also depends on the radio and the spinner. Each layout lives in one method and sets every enabled
+ * flag; onClick calls dialog.updateEnabledState once, after whichever layout ran.
  */
 package com.welrarex.cell_lab_enzymeglv;
 
@@ -12,8 +12,8 @@
 public final class ConfigModeClickListener implements View.OnClickListener
 {
     /**
-     * Picks the switch branch. Only 0 and 2 give the single-bar layout, so an unexpected value
-     * falls into the spinner layout rather than failing.
+     * Picks the layout. Only 0 and 2 give the single-bar layout (see isFixedLayout), so an
+     * unexpected value falls into the spinner layout rather than failing.
      */
     public final int mode;
     public final SignalValueDialog dialog;
@@ -24,72 +24,57 @@
         this.dialog = dialog;
     }
 
+    /**
+     * True only for the modes that show the single-bar layout. Every other value, including ones
+     * the dialog never passes, selects the spinner layout.
+     */
+    private static boolean isFixedLayout(int mode)
+    {
+        return mode == 0 || mode == 2;
+    }
+
     @Override
     public final void onClick(View v)
     {
-        switch (mode)
+        if (isFixedLayout(mode))
         {
-            // Case 0 and case 2 run identical statements.
-            case 0:
-            {
-                dialog.sliderRow.firstDetailSeekBar.setEnabled(true);
-                dialog.subSpinner.setEnabled(false);
-                dialog.eqSpinner.setEnabled(false);
-                dialog.sliderRow.secondDetailSeekBar.setEnabled(false);
-                dialog.sliderRow.thirdDetailSeekBar.setEnabled(false);
-                dialog.sliderRow.fourthDetailSeekBar.setEnabled(false);
-                // Runs after all six setEnabled calls, so it always sees this branch's final
-                // flags.
-                dialog.updateEnabledState();
-                break;
-            }
-            // Case 1 and the default branch run identical statements.
-            case 1:
-            {
-                dialog.subSpinner.setEnabled(true);
-                dialog.eqSpinner.setEnabled(true);
-                dialog.sliderRow.firstDetailSeekBar.setEnabled(false);
-                dialog.sliderRow.secondDetailSeekBar.setEnabled(true);
-                dialog.sliderRow.thirdDetailSeekBar.setEnabled(true);
-                dialog.sliderRow.fourthDetailSeekBar.setEnabled(true);
-                // The eq position is read once, at click time. Changing the spinner afterwards
-                // does not touch the fourth bar through this method.
-                int modeIndex = dialog.eqSpinner.getSelectedItemPosition();
-                // Overrides the enable above: fourthDetailSeekBar stays on only when the variable radio is
-                // checked and the eq position is 1 or 2.
-                dialog.sliderRow.fourthDetailSeekBar.setEnabled(dialog.variableRadio.isChecked() && (modeIndex == 1 || modeIndex == 2));
-                dialog.updateEnabledState();
-                break;
-            }
-            case 2:
-            {
-                dialog.sliderRow.firstDetailSeekBar.setEnabled(true);
-                dialog.subSpinner.setEnabled(false);
-                dialog.eqSpinner.setEnabled(false);
-                dialog.sliderRow.secondDetailSeekBar.setEnabled(false);
-                dialog.sliderRow.thirdDetailSeekBar.setEnabled(false);
-                dialog.sliderRow.fourthDetailSeekBar.setEnabled(false);
-                dialog.updateEnabledState();
-                break;
-            }
-            default:
-            {
-                dialog.subSpinner.setEnabled(true);
-                dialog.eqSpinner.setEnabled(true);
-                dialog.sliderRow.firstDetailSeekBar.setEnabled(false);
-                dialog.sliderRow.secondDetailSeekBar.setEnabled(true);
-                dialog.sliderRow.thirdDetailSeekBar.setEnabled(true);
-                dialog.sliderRow.fourthDetailSeekBar.setEnabled(true);
-                int modeIndex = dialog.eqSpinner.getSelectedItemPosition();
-                // Same rule as mode 1: fourthDetailSeekBar is on only for the variable radio with eq
-                // position 1 or 2.
-                dialog.sliderRow.fourthDetailSeekBar.setEnabled(dialog.variableRadio.isChecked() && (modeIndex == 1 || modeIndex == 2));
-                // As in the other branches, this comes after the fourth bar's final state has been
-                // set.
-                dialog.updateEnabledState();
+            applyFixedLayout();
+        }
+        else
+        {
+            applyVariableLayout();
+        }
+        // Runs after every setEnabled call of either layout, so it always sees the final flags.
+        dialog.updateEnabledState();
+    }
 
-                break;
-            }
-        }
+    /** Enables only the first detail bar; both spinners and the other three bars are off. */
+    private void applyFixedLayout()
+    {
+        dialog.sliderRow.firstDetailSeekBar.setEnabled(true);
+        dialog.subSpinner.setEnabled(false);
+        dialog.eqSpinner.setEnabled(false);
+        dialog.sliderRow.secondDetailSeekBar.setEnabled(false);
+        dialog.sliderRow.thirdDetailSeekBar.setEnabled(false);
+        dialog.sliderRow.fourthDetailSeekBar.setEnabled(false);
+    }
+
+    /**
+     * Enables both spinners and the second and third bars, disables the first bar, and sets the
+     * fourth bar from the variable radio and the eq position.
+     */
+    private void applyVariableLayout()
+    {
+        dialog.subSpinner.setEnabled(true);
+        dialog.eqSpinner.setEnabled(true);
+        dialog.sliderRow.firstDetailSeekBar.setEnabled(false);
+        dialog.sliderRow.secondDetailSeekBar.setEnabled(true);
+        dialog.sliderRow.thirdDetailSeekBar.setEnabled(true);
+        // The eq position is read once, at click time. Changing the spinner afterwards
+        // does not touch the fourth bar through this method.
+        int modeIndex = dialog.eqSpinner.getSelectedItemPosition();
+        // fourthDetailSeekBar is on only when the variable radio is checked and the eq position
+        // is 1 or 2.
+        dialog.sliderRow.fourthDetailSeekBar.setEnabled(dialog.variableRadio.isChecked() && (modeIndex == 1 || modeIndex == 2));
     }
 }
